The endpoint paths for the web services repeat the same `/api/` root and the same controller segments (Registration, Login, Users, Projects, ViewPoints, Companies, Search, Account) by hand in about thirty string literals. A typo in one of them, or a future change to the API root, has to be found and fixed line by line.

The preference key for the expiration date also copies the last-refresh key's text instead of visibly sharing it. That makes the two keys look independent when they are not.

Every public value must stay exactly as it is today.

Every web service endpoint in this class is a free-standing string literal that starts with "/api/" and then a controller name. The Projects controller alone appears in seven literals: GetMyProjects, GetMySharedProjects?, GetPublicProjects, GetProjectDetails, AddProject, ShareProject and BackgroundImage. ViewPoints appears in four, Registration in four, and Companies in three. Nothing ties these together. If the server's API root moved, or a controller segment were misspelled in one line, the compiler would not notice. The mistake would only show up as a failed request at run time.

The preference block has a smaller version of the same issue. PREFS_LAST_REFRESH and PREFS_EXPIRATION_DATE are both spelled out as "last_refresh". A reader cannot tell whether that is intended or a copy-paste slip. The value cannot change, because saved preferences on devices are stored under that key. What can change is how the sharing is expressed: PREFS_EXPIRATION_DATE becomes a reference to PREFS_LAST_REFRESH, so the aliasing is explicit and the key text lives in one place.

For the endpoints, I plan to introduce one private root, WS_API, holding "/api". Next to it go a handful of private per-controller prefixes built from it: registration, login, users, account, projects, view points, companies and search. Each public WS_ constant is then that prefix plus its own tail. The one Recovery endpoint has no siblings, so it is written as WS_API + "/Recovery/Invite" and gets no prefix of its own.

The prefixes are private because nothing outside the class needs them. That keeps them out of the public surface that ApiClient and the fragments see.

An important detail is that concatenating constant variables and literals is still a compile-time constant expression in Java. Every public endpoint field therefore stays a constant, exactly as before. ApiClient uses API_RESPONSE_CODE_ACCESS_DENIED as a switch label, and that kind of use keeps working. Callers that inline these strings at compile time still get the same text.

The prefixes have to be declared before the endpoints that use them. A simple-name forward reference inside a static initializer is an illegal forward reference. So the private prefixes go directly after WS_DOMAIN and ahead of the endpoint comment.

I considered folding "/api" into WS_DOMAIN itself, which the code seems to invite since every caller writes domain + path. FragmentProfilo, however, builds an image address as WS_DOMAIN + mUser.getPhotoUrl(). Photo URLs probably do not live under /api, so that approach would change the address it produces.

I also considered replacing the constants with a small method that builds full URLs. That would turn the fields into non-constants and force every call site in ApiClient to change. Both results run against a refactor that should be invisible to callers.

The existing comments need a light touch. The one above the first endpoint block says each path begins with a slash and that WS_DOMAIN has no trailing slash, so concatenation gives a single separator. That stays true, but the leading slash now comes from WS_API, and the comment should say so.

The comment about WS_GET_SHARED_PROJECTS being the only path that ends in a question mark remains accurate. Its tail keeps the trailing "?", so appending a=1 still gives GetMySharedProjects?a=1. The comment on the last group still holds as written.

Two concrete checks. Today WS_LOGIN_USER is the literal "/api/Login/User". Afterwards it is WS_API_LOGIN + "/User", where WS_API_LOGIN is WS_API + "/Login", and that evaluates to "/api/Login/User". WS_DOMAIN + WS_LOGIN_USER therefore still ends in /api/Login/User after the host.

Likewise, WS_GET_SHARED_PROJECTS today is "/api/Projects/GetMySharedProjects?". Afterwards it is WS_API_PROJECTS + "/GetMySharedProjects?", which yields the identical string. ApiClient's domain + Constants.WS_GET_SHARED_PROJECTS is unchanged. On the preference side, PREFS_EXPIRATION_DATE is "last_refresh" before and after.

The main risk is a transcription slip while splitting the literals. For example, the search endpoints are nested one level deeper: Search/Companies/User, Search/Companies/Company and Search/Users/Profile. They must not accidentally reuse the Companies or Users prefix, which would drop the Search segment. So those three hang off a search prefix with the rest of their path in the tail.

The registration code endpoints, Code/Confirm and Code/Renew, hang off the registration prefix the same way. The company detail, profile and photo paths sit directly under /api/Companies, while the user profile and photo paths sit under /api/Users. Each needs checking against its old literal.

A test for this change should assert every public WS_ constant against the exact literal it had before, all thirty of them. It should also assert that PREFS_EXPIRATION_DATE equals "last_refresh" and equals PREFS_LAST_REFRESH.

It is also worth one check that WS_GET_SHARED_PROJECTS still ends in a question mark. Another should confirm that no endpoint contains a double slash after the host once joined to WS_DOMAIN's default value. That guards against a prefix or tail gaining a stray separator later.

Nothing else moves. The key strings, the device type, the HTTP status codes, the preference file name, WS_DOMAIN's system-property lookup and its fallback host all keep their current values and order.

@@ -38,55 +38,67 @@
     public static final String PREFS_LAST_REFRESH = "last_refresh";
     public static final String PREFS_SESSION_TOKEN = "session_token";
     public static final String PREFS_DEVICE_UNIQUE_ID = "device_UID";
-    public static final String PREFS_EXPIRATION_DATE = "last_refresh";
+    /** Deliberately shares its stored key with PREFS_LAST_REFRESH. */
+    public static final String PREFS_EXPIRATION_DATE = PREFS_LAST_REFRESH;
     public static final String PREFS_USER_TOKEN = "user_token";
     public static final String PREFS_DEVICE_TOKEN = "device_token";
     public static final String PREFS_WELCOME_SHOWED = "welcome_showed";
     /********** WEB SERVICES *****************/
     public static final String WS_DOMAIN = System.getProperty("ws.domain", "https://ws.backend.example");
 
+    /** Shared API root and per-controller prefixes the endpoint paths below are built from. */
+    private static final String WS_API = "/api";
+    private static final String WS_API_REGISTRATION = WS_API + "/Registration";
+    private static final String WS_API_LOGIN = WS_API + "/Login";
+    private static final String WS_API_USERS = WS_API + "/Users";
+    private static final String WS_API_ACCOUNT = WS_API + "/Account";
+    private static final String WS_API_PROJECTS = WS_API + "/Projects";
+    private static final String WS_API_VIEW_POINTS = WS_API + "/ViewPoints";
+    private static final String WS_API_COMPANIES = WS_API + "/Companies";
+    private static final String WS_API_SEARCH = WS_API + "/Search";
+
     /**
-     * Each endpoint path begins with a slash, and WS_DOMAIN's default value has no trailing slash.
-     * Plain concatenation therefore gives a single separator, so WS_DOMAIN + WS_LOGIN_USER ends in
-     * /api/Login/User after the host.
+     * Each endpoint path begins with the slash carried by WS_API, and WS_DOMAIN's default value has
+     * no trailing slash. Plain concatenation therefore gives a single separator, so
+     * WS_DOMAIN + WS_LOGIN_USER ends in /api/Login/User after the host.
      */
-    public static final String WS_REGISTER_A_NEW_USER = "/api/Registration/User";
-    public static final String WS_REGISTER_DEVICE = "/api/Registration/Device";
-    public static final String WS_LOGIN_DEVICE = "/api/Login/Device";
-    public static final String WS_LOGIN_REFRESH = "/api/Login/Refresh";
-    public static final String WS_LOGIN_USER = "/api/Login/User";
-    public static final String WS_SEND_RECOVERY_INVITATION = "/api/Recovery/Invite";
-    public static final String WS_UPDATE_PROFILE = "/api/Users/Profile";
-    public static final String WS_UPDATE_PHOTO = "/api/Users/Photo";
-    public static final String WS_GET_ACCOUNT_BY_EMAIL = "/api/Account/GetAccount";
-    public static final String WS_SET_ACCOUNT_PASSWORD = "/api/Account/Password";
-    public static final String WS_GET_PROJECT_BY_USER = "/api/Projects/GetMyProjects";
+    public static final String WS_REGISTER_A_NEW_USER = WS_API_REGISTRATION + "/User";
+    public static final String WS_REGISTER_DEVICE = WS_API_REGISTRATION + "/Device";
+    public static final String WS_LOGIN_DEVICE = WS_API_LOGIN + "/Device";
+    public static final String WS_LOGIN_REFRESH = WS_API_LOGIN + "/Refresh";
+    public static final String WS_LOGIN_USER = WS_API_LOGIN + "/User";
+    public static final String WS_SEND_RECOVERY_INVITATION = WS_API + "/Recovery/Invite";
+    public static final String WS_UPDATE_PROFILE = WS_API_USERS + "/Profile";
+    public static final String WS_UPDATE_PHOTO = WS_API_USERS + "/Photo";
+    public static final String WS_GET_ACCOUNT_BY_EMAIL = WS_API_ACCOUNT + "/GetAccount";
+    public static final String WS_SET_ACCOUNT_PASSWORD = WS_API_ACCOUNT + "/Password";
+    public static final String WS_GET_PROJECT_BY_USER = WS_API_PROJECTS + "/GetMyProjects";
     /**
      * This is the only path here that ends in a question mark, so query parameters go straight
      * after it with no extra separator; appending a=1, for example, gives GetMySharedProjects?a=1.
      */
-    public static final String WS_GET_SHARED_PROJECTS = "/api/Projects/GetMySharedProjects?";
-    public static final String WS_GET_PUBLIC_PROJECTS = "/api/Projects/GetPublicProjects";
-    public static final String WS_GET_VIEW_POINTS = "/api/ViewPoints/GetViewPoints";
-    public static final String WS_GET_PROJECT_DETAILS = "/api/Projects/GetProjectDetails";
-    public static final String WS_GET_USER_DETAILS = "/api/Users/Details";
-    public static final String WS_GET_COMPANY_BY_USER = "/api/Search/Companies/User";
-    public static final String WS_GET_COMPANY_BY_COMPANY_DATA = "/api/Search/Companies/Company";
-    public static final String WS_GET_USER_BY_PROFILE_DATA = "/api/Search/Users/Profile";
-    public static final String WS_GET_DETAILS_OF_COMPANY = "/api/Companies/Details";
-    public static final String WS_CONFIRM_USER_REGISTRATION_CODE = "/api/Registration/Code/Confirm";
-    public static final String WS_RENEW_USER_REGISTRATION = "/api/Registration/Code/Renew";
-    public static final String WS_UPDATE_COMPANY_PROFILE_DATA = "/api/Companies/Profile";
-    public static final String WS_UPDATE_COMPANY_PHOTO = "/api/Companies/Photo";
+    public static final String WS_GET_SHARED_PROJECTS = WS_API_PROJECTS + "/GetMySharedProjects?";
+    public static final String WS_GET_PUBLIC_PROJECTS = WS_API_PROJECTS + "/GetPublicProjects";
+    public static final String WS_GET_VIEW_POINTS = WS_API_VIEW_POINTS + "/GetViewPoints";
+    public static final String WS_GET_PROJECT_DETAILS = WS_API_PROJECTS + "/GetProjectDetails";
+    public static final String WS_GET_USER_DETAILS = WS_API_USERS + "/Details";
+    public static final String WS_GET_COMPANY_BY_USER = WS_API_SEARCH + "/Companies/User";
+    public static final String WS_GET_COMPANY_BY_COMPANY_DATA = WS_API_SEARCH + "/Companies/Company";
+    public static final String WS_GET_USER_BY_PROFILE_DATA = WS_API_SEARCH + "/Users/Profile";
+    public static final String WS_GET_DETAILS_OF_COMPANY = WS_API_COMPANIES + "/Details";
+    public static final String WS_CONFIRM_USER_REGISTRATION_CODE = WS_API_REGISTRATION + "/Code/Confirm";
+    public static final String WS_RENEW_USER_REGISTRATION = WS_API_REGISTRATION + "/Code/Renew";
+    public static final String WS_UPDATE_COMPANY_PROFILE_DATA = WS_API_COMPANIES + "/Profile";
+    public static final String WS_UPDATE_COMPANY_PHOTO = WS_API_COMPANIES + "/Photo";
 
     /**
      * Paths for creating and sharing projects, fetching places, adding viewpoints and uploading
      * images. The same leading-slash rule applies when they are joined to WS_DOMAIN.
      */
-    public static final String WS_ADD_PROJECT = "/api/Projects/AddProject";
-    public static final String WS_SHARE_PROJECT= "/api/Projects/ShareProject";
-    public static final String WS_GET_PLACES = "/api/ViewPoints/GetPlaces";
-    public static final String WS_ADD_VIEW_POINT = "/api/ViewPoints/AddViewPoint";
-    public static final String WS_UPLOAD_VIEW_POINT_PHOTO = "/api/ViewPoints/UploadViewPointPhoto";
-    public static final String WS_UPDATE_BACKGROUND_IMAGE = "/api/Projects/BackgroundImage";
+    public static final String WS_ADD_PROJECT = WS_API_PROJECTS + "/AddProject";
+    public static final String WS_SHARE_PROJECT= WS_API_PROJECTS + "/ShareProject";
+    public static final String WS_GET_PLACES = WS_API_VIEW_POINTS + "/GetPlaces";
+    public static final String WS_ADD_VIEW_POINT = WS_API_VIEW_POINTS + "/AddViewPoint";
+    public static final String WS_UPLOAD_VIEW_POINT_PHOTO = WS_API_VIEW_POINTS + "/UploadViewPointPhoto";
+    public static final String WS_UPDATE_BACKGROUND_IMAGE = WS_API_PROJECTS + "/BackgroundImage";
 }
